Tapping the reminder image on a schedule row sets an alarm for that programme, but nothing on the row shows that it worked, and there is no way to take the reminder back. Tapping again just sets the same alarm once more. Make the reminder something the user can switch on and off: a row whose reminder is still to come should look different, and tapping it again should cancel that reminder. The mark must be right after the screen is reopened, and must belong to the correct day and start time. First taps and already started programmes should keep working as today.

Today the click listener in onBindViewHolder always calls setReminder. That function parses the day plus sDate, builds a broadcast Intent, wraps it in a PendingIntent whose request code is program.id, and passes it to AlarmManager.set. Nothing in that path looks at whether an alarm already exists, and nothing changes on the row afterwards. The user therefore cannot tell a row with a reminder from one without, and a mistaken tap cannot be undone.

Take a row with id 7, date "14-03-2030" and sDate "06:30 PM", tapped well before that day. The first tap schedules an alarm for 18:30 on 14 March 2030. The second tap parses the same start, obtains the same PendingIntent through FLAG_UPDATE_CURRENT, and schedules the same alarm again, so the outcome is identical. With the new behaviour the first tap schedules the alarm and dims the image to an alpha of 0.4. The second tap cancels the alarm and returns the image to an alpha of 1.

The central question is how the adapter knows that a reminder is waiting. A set of ids held in the adapter is the simplest answer, but it is lost whenever a new adapter is built, and ScheduleFragment constructs one from a list, an activity and a date. The alarm outlives that object, so the row would look unset while the alarm is still pending. The state has to come from something that lives as long as the alarm does.

Looking up the PendingIntent with FLAG_NO_CREATE comes close, because it returns null when no matching one exists. It is not enough by itself, though. The request code is only program.id, and extras do not take part in PendingIntent matching, so the lookup cannot tell which day or time the alarm is for. If id 7 also appears on "15-03-2030", that row would look set because of the alarm on the 14th, and tapping it would cancel the wrong reminder instead of setting a new one.

I could put the start time into the request code, but that would drop the present rule of one alarm per programme id, which the code states in a comment. Instead I store the start time of the last alarm for each id in a small private SharedPreferences file. A row counts as waiting only if the stored start equals its own start, that start is still in the future, and the PendingIntent still exists. Tapping the row for the 15th then moves the alarm, exactly as it does today, and the mark moves with it.

Each of the three conditions covers a case that the others miss. The stored value alone would survive a reboot, which clears alarms and pending intents, so the lookup is needed as well. The PendingIntent can remain after its alarm has fired, so a start that has passed must not count. That last check also preserves what happens for a programme that has already begun: it is never waiting, so every tap goes to setReminder and the alarm fires at once, as before. Cancelling does not need to erase the stored start, because waiting.cancel() removes the PendingIntent and the lookup then returns null.

Binding a row now involves parsing its time, which it does not do today. A malformed sDate must not start crashing the list, so waitingReminder catches the failure and returns null, and such a row is simply drawn as unset. A tap on it still reaches setReminder, where the parse fails again and the existing catch block prints the stack trace. The lookup in the system happens only for rows whose stored start matches, so ordinary rows cost one parse and one preference read.

After a tap, more than one row may need redrawing, because two rows can share an id and the alarm may have moved from one to the other. I therefore notify the whole range rather than the tapped position. I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged: the latter invalidates the holders, so adapterPosition would be NO_POSITION until the next layout, and a quick second tap would index the list with -1. The payload also lets RecyclerView keep the same holder instead of cross-fading every row.

Some limits remain. If a start passes while the list stays on screen, the row keeps its mark until it is bound again, but a tap evaluates the state afresh and so behaves correctly. The value 1f for unset rows assumes that the layout gives the image no alpha of its own, which is probably so but should be checked. Callers are unaffected, because the constructor and MyViewHolder keep their shape.

Tests should pin down that one tap on a future programme leaves one scheduled alarm and a dimmed image, and that a second tap leaves no alarm and a fully opaque one. A new adapter over the same data should show the mark again. A row with the same id on another date should be unmarked, and tapping it should replace the alarm's trigger time. Finally, a row with an unreadable sDate should bind without an exception, and a past start should still schedule on every tap.

@@ -1,9 +1,10 @@
 /*
  * Binds each Schedule of one day to a row showing its name and its "start - end" times, and turns
  * a tap on the row's reminder image into a one-shot wake-up alarm. onBindViewHolder attaches the
- * click listener. setReminder parses the day plus the start time, wraps a broadcast carrying the
- * programme name in a PendingIntent, and hands it to AlarmManager. A parse or alarm failure is
- * caught and only printed, so that tap leaves no alarm and shows the user nothing.
+ * click listener and dims the image while a reminder is waiting; a tap on such a row cancels the
+ * alarm. setReminder wraps a broadcast carrying the programme name in a PendingIntent and hands it
+ * to AlarmManager for the start time. A parse or alarm failure there is caught and only printed,
+ * so that tap leaves no new alarm and the row unmarked.
  */
 package com.mivebex.shubhsandesh.television.adapter.schedule
 
@@ -27,13 +28,18 @@
 /**
  * One row per programme of the chosen day. date is that day as dd-MM-yyyy; the reminder control
  * sets an alarm at the programme's start on it, which AlarmBroadcastReceiver turns into a
- * notification.
+ * notification. A second tap before that start cancels the alarm.
  */
 class ScheduleAdapter(
     private var programList: List<Schedule>,
     var mActivity: Activity,
     private var date: String
 ) : RecyclerView.Adapter<ScheduleAdapter.MyViewHolder>() {
+
+    // Programme id to the start time its alarm was last set for, since one id has only one alarm.
+    private val reminders by lazy {
+        mActivity.getSharedPreferences("schedule_reminders", Context.MODE_PRIVATE)
+    }
 
     /**
      * Looks up the three row views once per inflated row, so rebinding a recycled row does no
@@ -57,14 +63,16 @@
 
     /**
      * The listener reads adapterPosition when the click happens rather than capturing i, so a
-     * recycled holder sets the reminder for the programme it currently shows.
+     * recycled holder switches the reminder of the programme it currently shows.
      */
     override fun onBindViewHolder(myViewHolder: MyViewHolder, i: Int) {
         myViewHolder.name.text = programList[i].name
         myViewHolder.time.text = programList[i].sDate + " - " + programList[i].eDate
         myViewHolder.reminder.setOnClickListener {
-            setReminder(programList[myViewHolder.adapterPosition])
+            toggleReminder(programList[myViewHolder.adapterPosition])
         }
+        // Both values are written, as a recycled holder may carry the other row's mark.
+        myViewHolder.reminder.alpha = if (waitingReminder(programList[i]) != null) 0.4f else 1f
     }
 
     /**
@@ -72,13 +80,50 @@
      * PM" gives 18:30 of that day in the device's default time zone; that instant is the trigger
      * time.
      */
+    private fun startOf(program: Schedule): Long {
+        // sDate is "hh:mm a", as ScheduleFragment.convert12HourTimeTo24Hour reads it.
+        return SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH).parse(date + " " + program.sDate)!!.time
+    }
+
+    private fun reminderIntent(program: Schedule): Intent {
+        return Intent(mActivity, AlarmBroadcastReceiver::class.java)
+            .setAction("com.mivebex.shubhsandesh.television.ACTION")
+            .putExtra("data", program.name)
+    }
+
+    /**
+     * The PendingIntent of the alarm still to come for this very start, or null. The stored start
+     * tells apart rows that share an id; the lookup fails once a reboot has dropped the alarm.
+     */
+    private fun waitingReminder(program: Schedule): PendingIntent? {
+        // A badly formed time string must not keep the row from being bound.
+        val start = try { startOf(program) } catch (e: Exception) { return null }
+        if (start <= System.currentTimeMillis() || reminders.getLong(program.id.toString(), 0L) != start) {
+            return null
+        }
+        return PendingIntent.getBroadcast(
+            mActivity, program.id, reminderIntent(program),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun toggleReminder(program: Schedule) {
+        val waiting = waitingReminder(program)
+        if (waiting == null) {
+            setReminder(program)
+        } else {
+            (mActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(waiting)
+            waiting.cancel()
+        }
+        // Another row with the same id may have lost its alarm to this one, so all are rebound.
+        // The payload keeps the holders in place, without a change animation.
+        notifyItemRangeChanged(0, itemCount, "reminder")
+    }
+
     private fun setReminder(program: Schedule) {
         try {
-            // sDate is "hh:mm a", as ScheduleFragment.convert12HourTimeTo24Hour reads it.
-            val start = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH).parse(date + " " + program.sDate)!!
-            val intent = Intent(mActivity, AlarmBroadcastReceiver::class.java)
-                .setAction("com.mivebex.shubhsandesh.television.ACTION")
-                .putExtra("data", program.name)
+            val start = startOf(program)
+            val intent = reminderIntent(program)
             // The programme id as request code keeps one alarm per programme.
             val pendingIntent = PendingIntent.getBroadcast(
                 mActivity, program.id, intent,
@@ -87,7 +132,8 @@
             val alarmManager = mActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // set() gives the system leave to deliver the alarm late, and RTC_WAKEUP wakes the
             // device for it; a start that has already passed fires at once.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, start.time, pendingIntent)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, start, pendingIntent)
+            reminders.edit().putLong(program.id.toString(), start).apply()
         } catch (e: Exception) {
             // Catching every exception here keeps a badly formed time string from crashing the
             // click handler.
